The loose method lookup in Reflect, used when no exact signature matches the argument classes, returns whichever compatible method reflection happens to report first. With overloads such as one taking an Object and one taking a Map, the call can land on the wrong one, and the choice can vary between runtimes. A null argument can also be matched to a primitive parameter, which only fails later as an invocation error. The fallback should pick the most specific compatible overload and never offer a primitive parameter to a null argument.

Every call goes through two stages. `call` first builds an array of argument classes with `typesOf` and asks `lookupMethod` for an exact signature. When that fails it turns to `findMethod`, which walks `type.getMethods()` and then each class's `getDeclaredMethods()` up the hierarchy, and returns the first method whose name matches and whose parameters pass `isCompatible`. The comment above that loop says as much: among several compatible overloads, the first one reflection reports wins.

That is the weakness. Reflection makes no promise about the order of `getMethods()` or `getDeclaredMethods()`, so "first" is not a choice. Take a class with `report(String, Object)` and `report(String, Map)`, called as `call("report", "x", new HashMap())`. The types are [String, HashMap]. The exact lookup fails because no method is declared with HashMap, so both overloads pass `isCompatible`, and which one runs depends on array order. The program makes such calls: the reporter bridge calls `report` with a name and a parameter object, probably a map. The overload it reaches should be the one the target class means for that argument.

The second flaw is in `isCompatible`. A null argument gets `NullType` from `typesOf`, and `isCompatible` treats `NullType` as a match for every parameter, primitive or not. With `foo(int)` and `foo(String)`, a call with one null argument yields types [NullType]. If `foo(int)` comes first, `findMethod` returns it and `method.invoke` rejects null for the int, so the caller gets a ReflectException wrapping an IllegalArgumentException, even though `foo(String)` would have taken the null. A null can never be passed where a primitive is expected, so those parameters must not count as compatible.

I want to keep the current tiers in `findMethod`. Public methods, including inherited ones, are still searched first, and then the declared methods of each class from the runtime type up to Object. What changes is how one method is chosen inside a tier. Instead of returning the first match, each group of candidates is scanned in full and the most specific compatible method is kept. I could pool every tier into one candidate set, but then a public method and a private one of the same signature would compete on specificity alone. That would change which method callers reach in cases that work today. Keeping the tiers confines the change to the overload choice itself.

"Most specific" is the usual rule: method A is more specific than B when each parameter of A can be passed where the matching parameter of B is expected. I compare with primitives boxed on both sides, just as `isCompatible` does, so the two agree on what assignable means. A small static helper checks one parameter array against another with `wrapPrimitive(...).isAssignableFrom(...)`, and a second helper decides whether a new candidate should replace the current best. It replaces it when it is narrower but not wider, which means strictly more specific. Both arrays always have the argument count as their length, because both candidates already passed `isCompatible`.

When two candidates are narrower and wider than each other at once, their parameters are the same after boxing. This happens with a bridge method and the real override next to it, for example a generic or covariant override where both end up taking Object. Invoking the bridge reaches the same body anyway, but I prefer the non-bridge method so that the result does not depend on array order. Another case is `foo(int)` next to `foo(Integer)`. For that pair I keep whichever was found first, as now. I do not try to copy the compiler's preference for the unboxed match.

Some candidates are incomparable, for example `bar(String, Object)` and `bar(Object, String)` called with two Strings. Java would refuse such a call at compile time as ambiguous. I could throw here too, but a caller that reaches such a pair today gets one of them and carries on, and turning that into an exception would break code that works. So an incomparable candidate never displaces the current best, and the first one found stays. The scan is a single pass, so with a chain of partly incomparable overloads the result can still depend on order. That remains the case where the language itself calls the call ambiguous, and also for pairs such as `foo(int)` and `foo(Integer)` that are equal after boxing.

For the null problem, `isCompatible` splits its test. A `NullType` argument is accepted only when the parameter is not primitive. Every other argument keeps the boxed assignability test. For `foo(int)` and `foo(String)` with a null argument, only `foo(String)` now qualifies, so it is called whatever the order. If `foo(int)` is the only overload, `findMethod` now finds nothing and throws its NoSuchMethodException with the "No similar method" text, which `call` wraps in a ReflectException. Callers still get a ReflectException, but the cause changes from an IllegalArgumentException out of `invoke` to the NoSuchMethodException from the lookup. That difference should be stated in the task framing as a visible effect. It is the more honest failure.

Working through the examples with the new lines: `call("report", "x", new HashMap())` on a class with both `report` overloads still misses in `lookupMethod`. `findMethod` then sees both in `getMethods()`. `report(String, Map)` is narrower in the second position and equal in the first, so it wins however reflection orders the array. `call("setX", 5)` on a class with only `setX(int)` still resolves exactly as before: types [Integer], the exact lookup misses, and the single compatible candidate is returned after boxing. If the class also has `setX(Object)`, the boxed int parameter (Integer) is assignable to Object, so `setX(int)` is the more specific and is chosen.

Calls with no arguments, which are most calls in the program (`isFuncOpen`, `getConfig`, `getKey`, `isTurboRxEnable`), are unaffected. They resolve in `lookupMethod` with an empty type array. If they ever reached `findMethod`, an empty parameter list is trivially compatible and there is at most one such method per name in a tier, apart from bridges, which now resolve deterministically.

Several comments become false and need mending. The file header says the loose match lets null match any parameter. It must now say any reference parameter, and mention that the most specific overload is used. The comment on `NullType` should say it matches reference parameters but no primitive ones. The comment inside `isCompatible` gets the same correction. The comment above `findMethod` about the first reported overload winning is replaced by one describing the new choice within a group. In `call`, the `setX` example stays true, and I add one sentence saying that when several overloads accept the arguments the most specific after boxing is used.

I am leaving `lookupMethod`, `invokeMethod`, `typesOf` and the public surface alone. No name changes, and `matches` keeps its role as the name-and-compatibility filter the new helper calls for each candidate. The new helpers are private or private static. No import is needed, since `Method.isBridge` and `Class.isAssignableFrom` are already on types the file uses.

A test should pin down several cases. With a target class declaring `m(Object)` and `m(CharSequence)`, `call("m", "s")` must invoke the CharSequence version. The exact lookup misses on String, and the result must hold whichever order the overloads are declared in. With `n(int)` and `n(String)`, a single null argument must reach `n(String)`. With only `p(int)`, a null argument must raise a ReflectException whose cause is a NoSuchMethodException. There should be a private pair of overloads on a superclass, reached through the declared-methods walk, to show the tiers still work. And an incomparable pair such as `q(String, Object)` and `q(Object, String)` called with two Strings must still succeed rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a class or object so that methods can be called on it by name through Java reflection. A
  * call first looks for an exact signature built from the runtime classes of the arguments. It then
- * falls back to a looser match that boxes primitives and lets null match any parameter. Each
- * invocation wraps its result in a new Reflect, or the receiver itself for void methods, so calls
- * can be chained. Reflection failures surface as the unchecked ReflectException.
+ * falls back to a looser match that boxes primitives and lets null match any reference parameter,
+ * but never a primitive one. When several overloads accept the arguments, the most specific one
+ * is used. Each invocation wraps its result in a new Reflect, or the receiver itself for void
+ * methods, so calls can be chained. Reflection failures surface as the unchecked ReflectException.
  */
 package com.belmeno.mgpa.bilink.util;
 
@@ -38,7 +39,8 @@
     }
   }
 
-  // Marker type standing in for the class of a null argument
+  // Marker type standing in for the class of a null argument. It matches any reference parameter
+  // type, but no primitive one.
   private static abstract class NullType {
   }
 
@@ -175,22 +177,20 @@
       }
   }
 
-  // Loose lookup: any method whose parameter types accept the given argument types
+  // Loose lookup: the most specific method whose parameter types accept the given argument types
   private Method findMethod(String name, Class[] types) throws NoSuchMethodException {
       Class type = getType();
-      // Public methods are tried before declared ones. Among several compatible overloads, the
-      // first one reflection reports wins.
-      for (Method m : type.getMethods()) {
-          if (this.matches(m, name, types)) {
-              return m;
-          }
+      // Public methods are tried before declared ones. Within each group, the most specific
+      // compatible overload wins, independent of the order reflection reports them in.
+      Method best = mostSpecific(type.getMethods(), name, types);
+      if (best != null) {
+          return best;
       }
       do {
-        for (Method m : type.getDeclaredMethods()) {
-            if (this.matches(m, name, types)) {
-                return m;
-            }
-        }
+          best = mostSpecific(type.getDeclaredMethods(), name, types);
+          if (best != null) {
+              return best;
+          }
           type = type.getSuperclass();
       } while (type != null);
       throw new NoSuchMethodException("No similar method " + name + " with params "
@@ -205,14 +205,61 @@
       if (paramTypes.length == types.length) {
           for (int i = 0; i < types.length; i++) {
               // Both sides are boxed before comparing, so an Integer argument matches an int
-              // parameter. A NullType argument matches any parameter.
-              if (types[i] != NullType.class && !wrapPrimitive(paramTypes[i]).isAssignableFrom(wrapPrimitive(types[i]))) {
+              // parameter. A NullType argument matches any reference parameter, but never a
+              // primitive one, since null cannot be unboxed.
+              if (types[i] == NullType.class) {
+                  if (paramTypes[i].isPrimitive()) {
+                      return false;
+                  }
+              } else if (!wrapPrimitive(paramTypes[i]).isAssignableFrom(wrapPrimitive(types[i]))) {
                   return false;
               }
           }
           return true;
       }
       return false;
+  }
+
+  // Picks the most specific compatible method from one group of candidates. When two candidates
+  // cannot be ordered, the one reflection reported first is kept.
+  private Method mostSpecific(Method[] candidates, String name, Class[] types) {
+      Method best = null;
+      for (Method m : candidates) {
+          if (!this.matches(m, name, types)) {
+              continue;
+          }
+          if (best == null || isPreferred(m, best)) {
+              best = m;
+          }
+      }
+      return best;
+  }
+
+  // True if candidate should replace current: its parameters are strictly narrower, or the
+  // parameters are equivalent after boxing and only current is a bridge method.
+  private static boolean isPreferred(Method candidate, Method current) {
+      Class[] candidateTypes = candidate.getParameterTypes();
+      Class[] currentTypes = current.getParameterTypes();
+      boolean narrower = isAssignable(currentTypes, candidateTypes);
+      boolean wider = isAssignable(candidateTypes, currentTypes);
+      if (narrower && !wider) {
+          return true;
+      }
+      if (narrower && wider) {
+          return current.isBridge() && !candidate.isBridge();
+      }
+      return false;
+  }
+
+  // True if every type in from can be passed where the matching type in to is expected, with
+  // primitives boxed on both sides. Both arrays have the same length.
+  private static boolean isAssignable(Class[] to, Class[] from) {
+      for (int i = 0; i < to.length; i++) {
+          if (!wrapPrimitive(to[i]).isAssignableFrom(wrapPrimitive(from[i]))) {
+              return false;
+          }
+      }
+      return true;
   }
 
   public Reflect call(String name) {
@@ -222,7 +269,9 @@
 
   public Reflect call(String name, Object... args) {
       // For call("setX", 5) the types are [Integer]. If only setX(int) exists, the exact lookup
-      // fails and findMethod matches it after boxing.
+      // fails and findMethod matches it after boxing. If several overloads accept the arguments,
+      // findMethod uses the most specific one after boxing, so with setX(int) and setX(Object)
+      // both present, setX(int) is called.
       Class[] types = typesOf(args);
       try {
           return invokeMethod(lookupMethod(name, types), object, args);
